Two tests for pause figures each build the same kind of track by hand: a walk, a rest on the spot, then the walk carried on. The rest length, resume time and next step are worked out separately each time, so changing one number can silently break the track. Have that shape described once, keeping the same points and all existing checks.

Both tests need a walker who stops for a while and then goes on. The first walks nine steps, adds five still fixes and resumes with a start of 15 * 60 seconds from step 10. The second walks twenty steps, adds fifteen still fixes and resumes at 36 * 60 seconds from step 21. The still fixes are even written in two ways: one offsets the last point's own time, the other counts from T0 with a literal 20 that repeats the length of the walk.

The trouble is that the resume time and the resume step are derived numbers written as literals. The resume minute is the steps plus the rest plus one, and the resume step is the steps plus one. If someone stretches the first rest from five to seven minutes and forgets the start, the last still fix falls at 08:16 while the walk resumes at 08:15, so time runs backwards in the track. A test that then fails, or still passes, says little about pause detection.

I want a private helper, walkWithRest, that takes the number of steps and the minutes of rest and derives the rest. Sharing only the still fixes would be smaller, but it would leave the start and fromStep literals in both tests, and those are the part that drifts. One step count is enough for both halves, since each test walks the same number of steps before and after its rest; a second parameter would serve nobody today. The helper belongs in this class, just above the first test that uses it, because it only composes walk and T0, which the tests already call in this way.

The points have to come out the same. For nine steps and five minutes, the present lines put the still fixes at 08:10 to 08:14 and resume at 08:15 from step 10; the helper computes 9 + 5 + 1 = 15 minutes and step 10. For twenty steps and fifteen minutes, the present lines end the rest at 08:35 and resume at 08:36 from step 21; the helper gives 20 + 15 + 1 = 36 minutes and step 21. Offsetting from the last point's time matches counting from T0 in the second test because, as its comment says, index 20 is at 08:20. The sum is multiplied by 60L so that plusSeconds receives a Long.

The broken trace in the first test stays in that test, as it is the one thing particular to it; it now hangs off the last point of the rested walk, which is the same point as before. The expected pauses (9, 14, 300.0) and (24, 25, 600.0) stay as they are and pin down the indices the helper must produce. No new case is needed, since behaviour under test does not move. The comments that explain the indices must follow the new form, so a reader can still check the expected values by hand.

@@ -66,17 +66,27 @@
         assertEquals(405.0, stats.stats.elevationGainMeters, 0.01)
     }
 
+    /**
+     * A walk of [steps] steps from 08:00, one a minute, then a rest of [restMinutes] with one fix a
+     * minute on the spot, then as many steps again. The second walk resumes a minute after the last
+     * still fix, one step beyond where the first one stopped.
+     */
+    private fun walkWithRest(steps: Int, restMinutes: Int): List<TrackPoint> {
+        val before = walk(steps)
+        val last = before.last()
+        val still = (1..restMinutes).map { last.copy(time = last.time!!.plusSeconds(60L * it)) }
+        val resume = T0.plusSeconds(60L * (steps + restMinutes + 1))
+        return before + still + walk(steps, start = resume, fromStep = steps + 1)
+    }
+
     @Test
     fun detectsPausesFromStillnessAndFromABrokenTrace() {
-        val before = walk(9)
-        // Five fixes on the spot at indices 10 to 14, from 08:10 to 08:14; with index 9 at 08:09,
-        // this gives the 300 s pause (9, 14).
-        val still = (1..5).map { before.last().copy(time = before.last().time!!.plusSeconds(60L * it)) }
-        // Indices 15 to 24 resume at 08:15 from step 10, one step beyond where the walk stopped.
-        val after = walk(9, start = T0.plusSeconds(15 * 60), fromStep = 10)
+        // Index 9 is at 08:09 and the last still fix, index 14, at 08:14: this gives the 300 s
+        // pause (9, 14). Indices 15 to 24 walk on from 08:15.
+        val rested = walkWithRest(steps = 9, restMinutes = 5)
         // The trace breaks 10 minutes long between two points 5 m apart.
-        val broken = after.last().let { it.copy(latitude = it.latitude + 0.000045, time = it.time!!.plusSeconds(600)) }
-        val points = before + still + after + broken
+        val broken = rested.last().let { it.copy(latitude = it.latitude + 0.000045, time = it.time!!.plusSeconds(600)) }
+        val points = rested + broken
         assertEquals(
             listOf(TrackPause(9, 14, 300.0), TrackPause(24, 25, 600.0)),
             TrackPauseDetector.detect(points),
@@ -114,11 +124,9 @@
 
     @Test
     fun analysesEachDayAgainstTheReferencePace() {
-        val climb = walk(20)
-        // Fifteen fixes on the spot at indices 21 to 35, from 08:21 to 08:35; index 20 is at
-        // 08:20, which gives the 900 s pause.
-        val still = (1..15).map { climb.last().copy(time = T0.plusSeconds(60L * (20 + it))) }
-        val day1 = climb + still + walk(20, start = T0.plusSeconds(36 * 60), fromStep = 21)
+        // Index 20 is at 08:20 and the last still fix, index 35, at 08:35, which gives the 900 s
+        // pause.
+        val day1 = walkWithRest(steps = 20, restMinutes = 15)
         // Day 2 loses 5 m a step, so it is made of descents only.
         val day2 = walk(20, start = T0.plusSeconds(24 * 3600), climb = -5.0, fromStep = 100)
         val days = listOf(day1, day2)
